A cell whose corners arrive in the wrong order can never contain a pen point, yet the hit test just answers false, as it does for an ordinary miss. Make such a cell identifiable in the device log without flooding it during writing. Hit results must stay the same.

isUnder treats the corners as inclusive bounds, and its own comment admits that no point matches when top is not at or above and left of bottom. That case means the cell's data is bad, but the caller gets the same false as for a pen that landed elsewhere. Someone chasing a cell that never reacts to the pen has nothing to go on. Paper.findGezi takes a pen point and a list of these items, so it probably asks this question of many cells for every point.

Take top at (50,60) and bottom at (10,20), with a pen point at (30,40). Today the answer is false and nothing is logged. Afterwards the answer is still false, but the first call also logs a warning with pageId, questionID, row, colomn and both corners, which is enough to find the faulty cell. With top at (10,20) and bottom at (50,60), the point (50,30) is still inside and nothing is logged. Corners that share an x or a y and are otherwise in order are not reported either, because the bounds are inclusive and points on that line can still match.

Checking at construction looks tidier, but a JSON library that creates objects without running the constructor would skip it, and these items probably come from such data. The hit test is also where the symptom appears. Warning on every call would bury the log under pen traffic, so each instance remembers that it has reported. That flag sits in the class body, not the constructor, so it plays no part in data class equality or copy, and it is transient so that field-based serializers leave it out. A copied or unparcelled cell may therefore warn once more, which I accept.

I leave word out of the message, since the ids and grid position already identify the cell. A test should pin down one warning over two calls on a swapped cell, none for a well-formed or zero-width one, and unchanged return values. Local JVM tests that use swapped corners will need android.util.Log mocked or returning defaults.

@@ -8,7 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalrilor.bpen.model.PointData
+
+private const val TAG = "PaperItemModelItem"
 
 data class PaperItemModelItem(
     /*课时*/
@@ -106,8 +109,24 @@
         }
     }
 
+    // The hit test can run for every pen point, so bad corners are reported once per instance.
+    @Transient
+    private var cornersReported = false
+
+    // Logs which cell it is when top lies right of or below bottom.
+    private fun reportSwappedCorners() {
+        if (cornersReported || (top.x <= bottom.x && top.y <= bottom.y)) {
+            return
+        }
+        cornersReported = true
+        Log.w(TAG, "cell can never match a point: pageId=$pageId questionID=$questionID " +
+                "row=$row colomn=$colomn " +
+                "top=(${top.x},${top.y}) bottom=(${bottom.x},${bottom.y})")
+    }
+
     //是否存在范围内
     fun isUnder(point:PointData):Boolean{
+        reportSwappedCorners()
         // Both bounds are inclusive. With top at (10,20) and bottom at (50,60), the point (50,30)
         // is inside, while (51,30) is not. If top is not at or above and left of bottom, no point
         // matches.
